DeleteWithTipsDialog takes its DeleteInfo once, when it is built. If onKeyResult returns false for the right button, the dialog stays open, but it keeps asking the same question. A caller that wants a second, stronger confirmation has to dismiss it and build another dialog.

Let callers pass a new DeleteInfo to the open dialog through `updateInfo(info)`. The message, warning, button texts and right button background must all follow the new info, and `data` must return it. A quick double tap must not confirm both questions, so the right button should ignore taps for half a second after a swap. Existing callers must see no difference.

The dialog reads its DeleteInfo in one place, onCreate, which copies the message, the warning and both button texts into the views and then picks the right button's background. The right button dismisses only when onKeyResult returns true, so returning false is already a supported way to keep the dialog open. What is missing is anything useful to do with it afterwards: `data` is a val, and nothing outside onCreate writes to the views.

Suppose a caller builds the dialog with the message "Delete 3 items?" and its callback returns false for the first tap, because it wants to ask "This cannot be undone, continue?" next. Under the present lines the title still reads "Delete 3 items?" after that tap, and the second tap calls onKeyResult(true, dialog) with the same `data`. With the change, the callback passes the second DeleteInfo to updateInfo and returns false, and the same window then shows the second question.

The alternative is to let the caller dismiss this dialog and construct a second one. That already works, but it closes one window and opens another, and init calls show() as soon as the object exists, so the caller cannot prepare the replacement quietly. Another option is a second callback or an extra constructor parameter. I avoid that because callers construct the dialog with three arguments, and some may pass onKeyResult as a trailing lambda. A new last parameter would break the trailing form, and a new parameter before it would break the positional form.

So I move the view filling out of onCreate into a private bindInfo and call it from both onCreate and updateInfo. That keeps one list of what a DeleteInfo controls, so a field cannot be handled at creation and forgotten on a swap. `data` becomes a var but stays a @JvmField with the same name and type, so code that reads it still compiles. A plain assignment to `data` would not refresh the views, which is why the comment on updateInfo says that it is the way to change it.

The background needs more care than the texts. The present condition only ever sets the special drawable and has no else branch, which is fine when it runs once. On a swap from an info with isStoryDelete set to one with none of the three flags set, the same condition would leave the special background in place. I therefore keep the right button's layout background and put it back in the else branch. On the first bind without flags, this assigns the drawable that the button already has, so the look does not change. With a flag set, the button still gets the same drawable as today.

The order of initialization matters here. init calls show(), which normally runs onCreate while the constructor is still executing, and bindInfo reads the saved background at that point. If the lazy property were declared below init, its delegate would still be null and the first bind would crash. I declare it above init, next to the existing binding property, and leave a comment that says why. bindInfo also reads it before it assigns any background, so the stored value is always the one from the layout.

Swapping in place creates a hazard that two separate windows make less likely: the second question has its confirm button in the same spot as the first. A double tap would answer both. updateInfo therefore records a time 500 ms ahead, and the right button's listener returns early until then. If the swap happens at uptime 10000, a tap at 10100 does nothing, while a tap at 10500 reaches onKeyResult. The field starts at 0, so a dialog that never calls updateInfo accepts its first tap immediately, as it does now.

I leave the left button and the back key out of that guard, since neither one confirms a deletion. Left still only dismisses, and back still passes false to onKeyResult on ACTION_UP. I use SystemClock.uptimeMillis rather than wall clock time, because a clock adjustment could otherwise lengthen or shorten the wait.

Tests should pin down that a dialog without a swap behaves as before, including an immediate confirm. They should also check that a swap changes all four texts and `data`, that going from a flagged info to an unflagged one restores the layout background, and that a confirm tap inside 500 ms does not reach the callback while a later one does. It is also worth checking on a device that the two drawables do not leave different padding on the button, because setting a background can change it.

@@ -2,13 +2,16 @@
  * Shows the message and warning from a DeleteInfo, with both button texts also taken from it. The
  * left button only dismisses. The right button and a released back key both call onKeyResult with
  * this dialog, passing true for the button and false for back. For the button, a true result
- * dismisses the dialog; for back, a true result consumes the key.
+ * dismisses the dialog; for back, a true result consumes the key. updateInfo replaces the DeleteInfo
+ * while the dialog stays open, so a caller that returned false can ask again; right after such a
+ * swap the right button ignores taps for a moment.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -21,13 +24,18 @@
 class DeleteWithTipsDialog(
     @JvmField val activity: AppCompatActivity,
     @JvmField
-    val data: DeleteInfo,
+    var data: DeleteInfo,
     val onKeyResult: (Boolean, Dialog) -> Boolean
     ) : BaseDialog2(activity, false, false) {
 
     private val binding by lazy { DialogDeleteWithTipsBinding.inflate(layoutInflater) }
 
     override fun getViewBinding(): ViewBinding = binding
+
+    // Must stay above init: show() runs onCreate, which already reads this, during construction.
+    private val plainConfirmBackground by lazy { binding.bottomButtons.secondButton.background }
+
+    private var confirmAllowedAt = 0L
 
     init {
         show()
@@ -36,23 +44,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.titleText.text = data.message
-
-        binding.tipsText.text = data.warning
-
-        binding.bottomButtons.firstButton.setText(data.leftBtnText)
-        binding.bottomButtons.secondButton.setText(data.rightBtnText)
-
-        // If any one of the three DeleteInfo flags is set, the right button gets a different
-        // background.
-        if (data.isStoryDelete || data.isOrganizeDelete || data.isOrganizeRecycle) {
-            binding.bottomButtons.secondButton.background = activity.getDrawable(NPFog.d(2124535954))
-        }
+        bindInfo()
 
         binding.bottomButtons.firstButton.setOnClickListener {
             dismiss()
         }
         binding.bottomButtons.secondButton.setOnClickListener {
+            // The second tap of a double tap must not confirm a question that was just swapped in.
+            if (SystemClock.uptimeMillis() < confirmAllowedAt) return@setOnClickListener
             if (onKeyResult(true, this)) dismiss()
         }
 
@@ -61,6 +60,38 @@
         setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && onKeyResult(false, this)
         }
+    }
+
+    /**
+     * Shows [info] in place of the current [data] without closing the dialog. Use this rather than
+     * assigning [data], which does not refresh the views. Call it on the main thread.
+     */
+    fun updateInfo(info: DeleteInfo) {
+        data = info
+        bindInfo()
+        confirmAllowedAt = SystemClock.uptimeMillis() + CONFIRM_GUARD_MS
+    }
+
+    private fun bindInfo() {
+        binding.titleText.text = data.message
+        binding.tipsText.text = data.warning
+        binding.bottomButtons.firstButton.setText(data.leftBtnText)
+        binding.bottomButtons.secondButton.setText(data.rightBtnText)
+
+        // Read before any background is assigned, so it is always the one from the layout.
+        val plainBackground = plainConfirmBackground
+        // If any one of the three DeleteInfo flags is set, the right button gets a different
+        // background.
+        binding.bottomButtons.secondButton.background =
+            if (data.isStoryDelete || data.isOrganizeDelete || data.isOrganizeRecycle) {
+                activity.getDrawable(NPFog.d(2124535954))
+            } else {
+                plainBackground
+            }
+    }
+
+    private companion object {
+        const val CONFIRM_GUARD_MS = 500L
     }
 
     override fun onStart() {
